Updating a member as an admin sends requests that can never do anything useful. An update with both status and role left null still goes to the server carrying nothing but the target id. An empty or whitespace-only status or role is sent as if it were a real value. A zero or negative target id is sent unchecked. A non-numeric id fails with a bare number-format error that does not say which input was wrong. These requests should be refused before any network call, each with a message that names the problem, and still be reported as an ordinary failure result.

Today `invokeSuspend` builds a `JSONObject` with `target_id` set to `Long.parseLong(str)`. It adds `new_status` and `new_role` only when the matching fields of `MemberUpdate` are non-null, then posts the object to `/rest/v1/rpc/update_torvovel_member` and hands the reply to `ChatUiUtils.parseMember`. Everything sits inside one `try`, and any `Throwable` becomes the outcome through `ResultKt.createFailure`. The inline comment even admits that an update with both fields null sends just `target_id`. Nothing checks whether the request makes sense before the round trip is spent.

That gap has three parts. An all-null update is a request that cannot change anything, yet it reaches the server and costs a call. The outcome then depends on how the RPC treats a call with no change, which the caller cannot predict from here. A present but blank value, such as an empty `role`, is forwarded as-is and becomes whatever the server makes of an empty string. And the id check stops at "parses as a long", so `"0"` or `"-5"` go out as real targets. When parsing does fail, the failure is a raw `NumberFormatException` whose message is just `For input string: "abc"`, with nothing saying it was the target member id.

I want all of this rejected locally, inside the existing `try`, so the Result failure path stays the single place errors come out. I add two small static helpers at the end of the class. `parseTargetId` parses the id, wraps a `NumberFormatException` in an `IllegalArgumentException` whose message quotes the input and keeps the original as cause, and refuses values that are not positive. `requireNotBlank` returns the value unchanged or throws `IllegalArgumentException` naming the field. After both optional keys are handled, a check on `jSONObjectPut.has("new_status")` and `has("new_role")` throws when neither was added.

I could instead skip the call on an empty update and return some stand-in value. But this class only gets a member by parsing the server's reply, and it has no other way to build one. Returning something invented would be worse than an honest failure. Treating a blank value as absent is the other obvious option, but it would silently turn an ill-formed update into a different one. Where both fields are blank it would also collapse into the empty case anyway. Failing is clearer.

The choice of `IllegalArgumentException` matters for compatibility. `NumberFormatException` is a subclass of it, so a caller that already handles `IllegalArgumentException` from a failed Result keeps working. A caller that matches exactly on `NumberFormatException` now sees the wrapper, with the original reachable as the cause. The failure message for a bad id also changes. Both of these are visible to callers, and the task asks for them. The JSON keys and values sent for a valid update stay exactly as they were. Valid values are forwarded untouched, not trimmed, so the RPC contract does not move.

Now some examples. With `str` = `"42"` and both fields null, the present code posts `{"target_id":42}` and returns whatever `parseMember` makes of the reply. The new code throws "member update for 42 has no fields to change", and the outcome is a failure with no request made. With `str` = `"abc"` and `membershipStatus` = `"banned"`, the present outcome is a `NumberFormatException` saying `For input string: "abc"`. The new outcome is an `IllegalArgumentException` saying `target member id is not a number: "abc"`, with that `NumberFormatException` as its cause. With `str` = `"0"` the present code sends `target_id` 0, and the new code fails with "target member id must be positive: 0".

Edge cases to keep straight: a value of only spaces counts as blank, because I test `trim().isEmpty()`. A null `str` still fails, because `Long.parseLong(null)` throws `NumberFormatException`, which gets wrapped like any other parse error. The checks run in order: the id first, then status, then role, then emptiness. So an input that is wrong in several ways reports the first problem only. Everything still sits inside the `try`, so none of this escapes as a thrown exception from `invokeSuspend`. The emptiness check uses `has` on the keys I add, not a count of entries, so it does not depend on `target_id` being the only other key.

Two comments become false and need mending. One is the id comment that promises a `NumberFormatException`. The other is the remark that an all-null update sends just `target_id`. The file header also describes the request and the error sources, so it gets a sentence on the new checks. `create` and `invoke` are untouched, and the public fields and constructor keep their shape.

A test should pin down these cases. An all-null update yields a failure and never touches `postJsonObject`. A blank `role` with a valid status fails and names `role`. Ids `"abc"`, `"0"` and `"-1"` each fail with `IllegalArgumentException`, and the first keeps a `NumberFormatException` cause. A normal update such as id `"7"` with only `role` set still posts exactly `target_id` and `new_role`.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that sends an admin change for one member to an update RPC and parses the member
  * the server returns. The request holds the target id plus only the non-null fields of a
- * MemberUpdate, so a field left null is not sent. create copies the target id, update and session
- * into a new instance and records the scope, and invoke runs it with Unit. Errors from any step,
- * whether parsing the id, the network call or parsing the member, end up as a Result failure
- * value.
+ * MemberUpdate, so a field left null is not sent. Before anything goes over the network the
+ * request is checked: the target id must be a positive long, a field that is present must not be
+ * blank, and at least one field must be present, since an update that changes nothing would only
+ * cost a round trip. create copies the target id, update and session into a new instance and
+ * records the scope, and invoke runs it with Unit. Errors from any step, whether checking the
+ * request, the network call or parsing the member, end up as a Result failure value.
  */
 package app.chat4;
 
@@ -54,18 +56,23 @@
         MemberUpdate memberUpdate = this.$update;
         AuthorizedApiSession authorizedApiSession = this.$repository;
         try {
-            // The target id must parse as a long. Otherwise a NumberFormatException becomes the
-            // failure.
-            JSONObject jSONObjectPut = new JSONObject().put("target_id", Long.parseLong(str));
+            // The target id must be a positive long. Anything else fails here with an
+            // IllegalArgumentException, before a request is built.
+            JSONObject jSONObjectPut = new JSONObject().put("target_id", parseTargetId(str));
             String str2 = memberUpdate.membershipStatus;
-            // Keys are added only when present, so an update with both fields null sends just
-            // target_id.
+            // Keys are added only when present. A present value must not be blank, since an
+            // empty status or role is never a meaningful change.
             if (str2 != null) {
-                jSONObjectPut.put("new_status", str2);
+                jSONObjectPut.put("new_status", requireNotBlank("membershipStatus", str2));
             }
             String str3 = memberUpdate.role;
             if (str3 != null) {
-                jSONObjectPut.put("new_role", str3);
+                jSONObjectPut.put("new_role", requireNotBlank("role", str3));
+            }
+            // With both fields null only target_id would be sent, which changes nothing. That is
+            // reported as a failure instead of spending a call on it.
+            if (!jSONObjectPut.has("new_status") && !jSONObjectPut.has("new_role")) {
+                throw new IllegalArgumentException("member update for " + str + " has no fields to change");
             }
             ProxyHolder proxyHolder = authorizedApiSession.client;
             // The single returned object goes through the same member parser that MembersLoader
@@ -76,4 +83,27 @@
         }
         return p3.k_2.box(outcome);
     }
+
+    // Parses the id of the member the update is aimed at. A value that is not a number keeps the
+    // NumberFormatException as cause, and ids that are not positive cannot name a member.
+    private static long parseTargetId(String str) {
+        long id;
+        try {
+            id = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("target member id is not a number: \"" + str + "\"", e);
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("target member id must be positive: " + id);
+        }
+        return id;
+    }
+
+    // Returns the value unchanged, or fails naming the field when it is empty or only whitespace.
+    private static String requireNotBlank(String field, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return value;
+    }
 }
